The full-screen alert does not respect its timeout, and it cannot really be dismissed early. The time spent painting is added on top of the timeout instead of counted within it. If the screen is hidden, or shown again while it is still waiting, the old waiting thread carries on anyway. It then calls showMenu, possibly over whatever the game has moved to, and possibly twice.

The screen should go back to the menu once, after the configured time counted from when it starts painting. Hiding or restarting it should end the earlier wait at once, without bringing the menu back.

Today run copies itsTimeout into pause, records the time, paints with repaint and serviceRepaints, and measures how long that took. If the time taken is below pause, it calls wait(pause) while holding the monitor. After that it always calls hideScreen and then itsSplashScreenReturn.showMenu. The while loop on thisThread == itsThread only matters for the first check: hideScreen clears the field, so the body runs at most once.

The first weakness is the wait itself. The code measures taken, but only uses it to decide whether to wait, never how long. With a timeout of 2000 and a paint that takes 300 ms, the screen stays up about 2300 ms. The measured painting time is simply added on top. The intent is plainly to wait the rest of the timeout, pause minus taken.

The second weakness is worse. hideScreen only sets itsThread to null, and nothing wakes the waiting thread. Suppose hideScreen is called 500 ms into a 2000 ms timeout. The thread keeps sleeping until the full wait ends. It then calls hideScreen again, which does nothing, and calls showMenu without checking anything. So hiding the alert does not stop it from switching the display back to the menu later.

showScreen has the same problem. A second call replaces itsThread with a new thread, but the first one is still in wait. When it wakes, it calls showMenu too, so the menu is shown twice. A spurious wakeup from wait would also end the alert early, because nothing loops back to wait again.

I want one clear rule: the thread that is current when the deadline passes is the only one that calls showMenu. Any thread that finds it has been replaced or hidden leaves quietly. To make that work, both hideScreen and showScreen change itsThread under the object's monitor and call notifyAll. run already waits on that same monitor, so a waiting thread wakes at once, sees that thisThread no longer equals itsThread, and returns. I could use Thread.interrupt instead, since the InterruptedException handler already exits without calling showMenu. But interrupting means holding a reference to the old thread. It also mixes two signals for one purpose, and the monitor the code already waits on is the natural place to signal.

The timing becomes a deadline. run reads itsTimeout once at the start, as before, so the field comment stays true. It computes the deadline from the time before painting and paints outside the lock. I keep the paint outside the monitor deliberately: serviceRepaints blocks until paint runs on the event thread, and holding the lock there would risk a deadlock if anything else ever synchronized on the canvas. Then, inside the lock, it waits for the remaining time in a loop while it is still the current thread and time remains. That loop also absorbs spurious wakeups.

The remaining > 0 guard matters. wait(0) means wait forever, so a paint that runs past the deadline, or a zero timeout, must skip the wait entirely. The old code also skipped waiting when taken was not below pause, so a zero timeout still goes straight to the menu.

Once the wait ends, if the thread is still current it clears itsThread itself while still holding the lock. It then calls showMenu after releasing the lock. Clearing the field inside the lock means a hideScreen arriving at the same moment is either seen before the decision or has nothing left to cancel. Calling showMenu outside the lock keeps the display switch, which probably reaches Display.setCurrent, from running under the canvas monitor.

The InterruptedException case keeps its old behaviour: the thread ends without calling showMenu. I also add an early return when the thread is no longer current before it paints, for a hideScreen that lands between start and the first line of run. Three comments need updating or adding: the class header, the field comment on itsTimeout, and a new note on itsThread explaining who may call showMenu. itsThread stays volatile, because the opening check reads it outside the lock.

Callers are unaffected. The game builds an alert, sets an image and two lines of text, sets a 2000 ms timeout and calls showScreen, and none of those signatures change. With the new run, such an alert paints "Top score" and the score, then returns to the menu about 2000 ms after it started painting rather than 2000 ms after painting finished. The existing tests that wait for the alert and read its texts should pass as before.

A test should pin down three things. First, hideScreen during the wait stops showMenu from ever being called, even after the timeout has passed. Second, calling showScreen twice leads to exactly one showMenu call. Third, a short timeout such as 100 ms returns to the menu close to that time rather than after an extra paint interval. A zero timeout should still reach the menu without hanging.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message for a fixed time, then returns to the menu. Callers set one image
  * and any number of text lines with positions and anchors, then call showScreen. Its thread paints
- * once, waits the timeout, clears its own thread field and calls showMenu. Text is drawn over the
- * image in a large bold system font.
+ * once, waits until the timeout has passed since painting began, clears its own thread field and
+ * calls showMenu. hideScreen, or a later showScreen, wakes a waiting thread so that it ends without
+ * calling showMenu. Text is drawn over the image in a large bold system font.
  */
 import java.util.Vector;
 
@@ -34,9 +35,14 @@
 	private Vector itsStringAnchors = new Vector();
 	/**
 	 * Defaults to 2000 ms and must be set before showScreen, since run reads it only at the start.
+	 * The time taken to paint counts towards it.
 	 */
 	private int itsTimeout = 2000;
 
+	/**
+	 * The only thread allowed to call showMenu. Changed under this object's monitor so that a waiting
+	 * thread can be woken when it is replaced or cleared.
+	 */
 	private volatile Thread itsThread = null;
 
 	public FullCanvasAlert(SplashScreenReturn theSplashScreenReturn, Display theDisplay) {
@@ -56,12 +62,20 @@
 	}
 
 	public void showScreen() {
-		itsThread = new Thread(this);
-		itsThread.start();
+		Thread theThread = new Thread(this);
+		synchronized (this) {
+			itsThread = theThread;
+			// Wakes any earlier thread so that it ends without calling showMenu.
+			notifyAll();
+		}
+		theThread.start();
 	}
 
 	public void hideScreen() {
-		itsThread = null;
+		synchronized (this) {
+			itsThread = null;
+			notifyAll();
+		}
 	}
 
 	public void setTimeout(int theMillis) {
@@ -83,25 +97,30 @@
 	}
 
 	public void run() {
-		long pause = itsTimeout;
-		long taken;
+		long deadline = System.currentTimeMillis() + itsTimeout;
 		Thread thisThread = Thread.currentThread();
+		if (thisThread != itsThread) {
+			return;
+		}
+		repaint();
+		serviceRepaints();
 		try {
-			while (thisThread == itsThread) {
-				taken = System.currentTimeMillis();
-				repaint();
-				serviceRepaints();
-				taken = System.currentTimeMillis() - taken;
-				if (taken < pause) {
-					synchronized (this) {
-						wait(pause);
-					}
+			synchronized (this) {
+				long remaining = deadline - System.currentTimeMillis();
+				// Loops so that an early wake-up does not cut the timeout short; wait(0) would never return.
+				while (thisThread == itsThread && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
 				}
-				// Clearing the thread field makes the loop end after a single pass.
-				hideScreen();
-				itsSplashScreenReturn.showMenu();
+				if (thisThread != itsThread) {
+					// hideScreen or a newer showScreen took over, so the display is left alone.
+					return;
+				}
+				itsThread = null;
 			}
 		} catch (InterruptedException exception) {
+			return;
 		}
+		itsSplashScreenReturn.showMenu();
 	}
 }
